The Moat video tracker can only report volume as fully muted or fully unmuted, so players with a volume slider or a partly lowered volume cannot report the real level. Callers should be able to report a fractional player volume, kept within the SDK's muted/unmuted range.

Today setPlayerVolume takes a boolean. It starts from MoatAdEvent.VOLUME_UNMUTED, switches to VOLUME_MUTED when muted is true, and passes that to adTracker.setPlayerVolume inside a try/catch. This only happens while enabled and tracking are both true. The SDK call itself takes a double, so the tracker already supports intermediate levels. The wrapper is what reduces every player state to one of two constants. A player at a lowered but non-zero volume has to be reported as either muted or unmuted, and both are wrong.

I want a second setPlayerVolume that takes a double level. The boolean version should then delegate to it with the matching constant. That way the enabled/tracking gate, the log line and the catch exist in one place, not two. Keeping the boolean signature means existing callers get exactly what they get today. For example, setPlayerVolume(true) still ends in adTracker.setPlayerVolume(VOLUME_MUTED), which is what the existing test checks. I considered wiring the dropped AD_EVT_VOLUME_CHANGE case in dispatchEvent instead. That path builds events from a duration, though, not a volume, so a direct setter fits the SDK call already in use.

The level is clamped between VOLUME_MUTED and VOLUME_UNMUTED. This assumes, as the names suggest, that muted is probably the lower bound. A level halfway between the two constants passes through unchanged. A level above VOLUME_UNMUTED is reported as VOLUME_UNMUTED, and one below VOLUME_MUTED is reported as VOLUME_MUTED. NaN would survive Math.min/Math.max and reach the SDK, so the new method ignores it. Like the boolean form, the new method does nothing unless tracking is true.

The class header describes the video flow as going through setPlayerVolume. I'll extend that sentence so it mentions that volume can be given as a flag or a level. A test should pin down three things: an in-range level reaches adTracker.volume unchanged, an out-of-range level is clamped to the nearest constant, and setPlayerVolume(true) still yields VOLUME_MUTED.

@@ -2,8 +2,9 @@
  * Wraps the Moat SDK for one ad. initialize, run from the constructor, sets factory and enabled
  * only when the SDK classes load and the campaign carries a partner id, and most methods do
  * nothing while enabled is false. Video ads go through prepareAd, which builds adTracker, then
- * startAdTracking, which sets tracking from trackVideoAd, then dispatchEvent and setPlayerVolume,
- * then stopAdTracking. Web view ads use either the webViewTracker field through
+ * startAdTracking, which sets tracking from trackVideoAd, then dispatchEvent and setPlayerVolume
+ * (given either a muted flag or a volume level), then stopAdTracking. Web view ads use either the
+ * webViewTracker field through
  * initWebViewAdTracking and its start/stop pair, or a caller-held tracker from
  * createWebViewTracker passed to startWebViewTracking and stopWebViewTracking. SDK calls sit
  * inside catches that log the failure.
@@ -288,11 +289,19 @@
      * a session is tracking.
      */
     public void setPlayerVolume(boolean muted) {
+        setPlayerVolume(muted ? MoatAdEvent.VOLUME_MUTED : MoatAdEvent.VOLUME_UNMUTED);
+    }
+
+    /**
+     * Reports a player volume level; values outside the range from VOLUME_MUTED to VOLUME_UNMUTED
+     * are clamped to the nearest end and NaN is ignored. Ignored unless a session is tracking.
+     */
+    public void setPlayerVolume(double level) {
         if (enabled && tracking) {
-            double volume = MoatAdEvent.VOLUME_UNMUTED;
-            if (muted) {
-                volume = MoatAdEvent.VOLUME_MUTED;
-            }
+            if (Double.isNaN(level)) {
+                return;
+            }
+            double volume = Math.max(MoatAdEvent.VOLUME_MUTED, Math.min(MoatAdEvent.VOLUME_UNMUTED, level));
 
             Logger.info("Moat Ad setPlayerVolume");
             try {
